When the unchanged-version test fails, the output says little about why. Its waits fold several conditions into one: a report count that never becomes one looks the same whether no report came or two did, and a button that never reaches its text does not say what it reads instead. A failing run should state which stage the scenario was in, what the button shows, whether the engine is busy and which reports arrived. Passing runs should stay quiet.

The scenario goes through several stages: an install cut on the right ear, a resume from home's pop-up, a screen that reports 403, and a screen that offers the package again. Most of them end in a ZdmTestSupport.await whose condition joins ZdmTestSupport.runStartedServices() with something else. When such a wait runs out, the stack trace gives the line, but the values behind the condition are gone. I expect await only knows that its condition stayed false, so it probably cannot say more; that still has to be checked.

The report wait shows the problem best. It wants server.reports.size() == 1 within 500. With zero reports the condition is false, and with two reports it is false as well. The first means the screen never sent its result, the second that it sent it twice, and those point to quite different faults. Today both end at the same wait. With the state printed, the first case gives a reports line with an empty list and the second a line with both entries, their Data values included, assuming the list prints its elements as ordinary collections do.

I use a JUnit TestWatcher rule whose failed method prints the state to standard error. The obvious alternative is to wrap each await in a try and catch, or in a helper of my own that takes the condition. That would repeat itself around every wait, would miss the assertEquals calls in between, and would tie me to whichever functional type await accepts. The rule covers every way the test method can fail, leaves the original exception as the reported failure, and leaves the conditions and time limits of the waits alone.

The rule needs to know where the scenario stands, so the test calls a small enter method with a step name, the current screen and the server. The step starts as the cut install, which covers everything before the resumed screen exists. In that phase no screen has been passed to enter, so only the heading line is printed; the null check on the screen guards the rest, and the server is always set together with it. The 403 part gets two steps, because waiting for the report and waiting for DmEngine to stop being busy are separate concerns. If the engine stays busy, the output names the idle step and says engine busy: true.

One limit is that enter runs after a screen has been opened. If ZdmTestSupport.openUpdateScreen itself throws, the step printed is still the previous one. I word the heading as the last step entered, so it remains true in that case, and the stack trace points at the opening call. The other is timing: the values are read when the failure reaches the rule, slightly after the wait gives up, so a late report may already be in the list. That is useful information too, since it suggests a slow run and not a missing report.

No check is loosened, and a passing run prints nothing because failed is never called. No extra case is needed to pin this down. Temporarily expecting a different Data value than 403 is enough to look at the output by hand: it should name the report step, the button text, the engine state and the one report.

@@ -11,7 +11,10 @@
 import com.talletia.zdm.zdmforapp.MainActivity;
 import com.talletia.zdm.zdmforapp.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnchangedVersionReportTest {
+    private String step = "install cut on the right ear";
+    private MainActivity screen;
+    private DmServerStandIn dmServer;
+
+    /** A wait that runs out does not say what it saw, so a failure prints the state it ended in. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, last step entered: " + step);
+            if (screen != null) {
+                Button button = screen.findViewById(R.id.progressButton);
+                System.err.println("  button: " + button.getText());
+                System.err.println("  engine busy: " + DmEngine.getInstance().isBusy());
+                System.err.println("  reports: " + dmServer.reports);
+            }
+        }
+    };
+
+    /** Notes the stage the scenario is in, for {@link #failureState}. */
+    private void enter(String step, MainActivity screen, DmServerStandIn dmServer) {
+        this.step = step;
+        this.screen = screen;
+        this.dmServer = dmServer;
+    }
+
     @Test
     public void aResumeThatLeavesTheVersionIsReported403AndOfferedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +63,7 @@
         Intent found = DualEarInstallTest.homesOtaPopUp(app);
         assertEquals(BudsStandIn.OTA_ADDRESS_RIGHT, found.getStringExtra("OTA_ADDRESS_RIGHT"));
         MainActivity resumed = DualEarInstallTest.acceptPopUp(found);
+        enter("resume from home's pop-up", resumed, server);
         Button resume = resumed.findViewById(R.id.progressButton);
         resume.performClick();
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices()
@@ -43,12 +73,15 @@
 
         // The screen opened next reports the unchanged version as 403 ...
         MainActivity reporting = ZdmTestSupport.openUpdateScreen(null);
+        enter("report of the unchanged version", reporting, server);
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices() && server.reports.size() == 1, 500);
         assertEquals("403", server.reports.get(0).get("Data"));
+        enter("engine idle after the report", reporting, server);
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices() && !DmEngine.getInstance().isBusy(), 1500);
         reporting.finish();
         // ... and the next check offers the package again.
         MainActivity next = ZdmTestSupport.openUpdateScreen(null);
+        enter("package offered again", next, server);
         Button offer = next.findViewById(R.id.progressButton);
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices()
                 && next.getString(R.string.update).equals(offer.getText().toString()), 1500);
